The IM test helpers only read the rows a list has laid out after a single 1920-pixel layout. A friend list, group list or conversation list that grows past one screen quietly loses its lower rows. rows() returns a truncated list. row(), tapRow() and longPressRow() fail with "no row …" for an item that is really there, just further down.

The helpers should read and reach every item a scrolling list holds, the way a user would by scrolling. Lists that fit on one screen must behave exactly as they do now.

Today rows() and row() call layout(list, 1920) and then look only at list.getChildCount() children. For a plain ViewGroup that is everything there is. But the lists these helpers are actually given are adapter-backed. contacts() returns an AbsListView, sessions() returns a ListView, and tapRow and longPressRow take an AdapterView. An adapter-backed list only creates child views for the items that fit in the laid-out height, so everything below the first screen does not exist as a child at all. The helpers therefore describe "what fits in 1920 pixels", not "what the list holds".

The failure shows with numbers. Say a list holds 30 conversations and each row happened to be 200 pixels tall. Laying it out at 1920 creates about ten children: nine whole rows and a tenth cut off at the bottom. rows() returns those ten lines, not thirty. row(list, text) for the 25th conversation walks the ten children, finds nothing and throws "no row … in [ten lines]". The error message itself hides the cause, because it too is built from the truncated rows(). After the change, rows() returns all thirty lines. row() finds the 25th item by scrolling it into place and returns its view.

One alternative the code suggests is to lay the list out taller, for example with a huge height instead of 1920. That only moves the limit, and it makes the list build a child for every item at once. It also changes what "on screen" means for every other check that lays out at 1920. Another alternative is to read the adapter directly with getAdapter().getView(). That yields views that are not attached to the list, so getPositionForView() would not know them. tapRow and longPressRow depend on that call to compute the position they pass to performItemClick and to the long-click listener. Scrolling the real list keeps the returned row a real child, so the tapping code can stay exactly as it is.

So the plan is to scroll the AbsListView item by item. I will add a small private helper that makes a given adapter position laid out and returns its child view. If the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), it does nothing but index into the children. Otherwise it calls setSelection(pos) and lays the list out again at 1920. setSelection is declared on AdapterView and implemented by AbsListView's subclasses, so it works for both the ListView from sessions() and whatever AbsListView contacts() yields. After the jump the wanted item is on screen: either at the top, or near the bottom when the list is pinned to its end. The child index is then pos minus the first visible position.

For rows() the AbsListView branch walks positions 0 to getCount() - 1 through that helper. It collects each line trimmed, as before. getCount() counts header and footer views of a ListView as well, and they were also children before, so rows() keeps including them just as it did. Once the walk is done, the list goes back to the first visible position it had before. That way a later row() or tap does not start from an odd scroll state. The restore only happens if the position actually moved. A plain ViewGroup keeps the old child loop untouched.

For row() I keep the old search of the laid-out children first and unchanged. A list that fits on one screen, or whose match is already visible, returns exactly the same view as today and is never scrolled. That matters because callers such as the friend and message tests match on the first row containing a text. Only when that search fails does an AbsListView get scanned by position from the top. The match is returned while it is scrolled into place, so tapRow and longPressRow can use getPositionForView on it. If nothing matches, the list goes back to where it was before the assertion is raised. The assertion text stays "no row " + text + " in " + rows(list), but rows() now lists every item, so the message finally shows the whole list.

Short lists must be unaffected, and the design keeps them so. When every item is laid out, show() never calls setSelection because every position lies inside the visible range. rows() never restores because the first visible position did not change. row() returns from the unchanged child loop. Existing checks such as rows(sessions(console, 0)).get(0) therefore still see the same first line, and badge, tapText and confirm are not touched.

There are edge cases to think through. An empty list has getCount() 0, so the loop does nothing and no scroll happens. The count is re-read on each pass of the loop, so a list whose adapter shrinks while it is being read does not overrun. A ListView that is not in touch mode treats setSelection as a request to select a selectable item. For a disabled item it may jump to the next enabled one, leaving the wanted position off screen. getChildAt then returns null, and the helper turns that into an AssertionError naming the position and the count, not a NullPointerException further down. Items in these IM lists are ordinary enabled rows, so this should probably never fire. Non-touch-mode selection may also mark the restored top item as selected. That only affects selector drawables, not the texts line() reads.

A row cut off at the bottom edge counts as visible in getLastVisiblePosition(). Its texts are still readable, because line() goes through texts(), which probably looks at visibility flags rather than clipping. So no extra scroll is needed for it.

tapRow and longPressRow keep their bodies. They only get comments saying that the row is scrolled into view before it is tapped or pressed. That is the behaviour a test author now relies on, and the one a user would see. The class comment also changes, from "the way a user sees them" reading only a screen to saying that lists are scrolled as a user would scroll them.

No new imports are needed. AbsListView, View, ViewGroup, ArrayList and List are already imported, and layout() is already called here the same way. The 1920 height stays the one used everywhere in this file, so a scrolled layout is measured the same as the first one.

A test should pin down a few things. With enough friends or conversations to overflow one screen, rows() must return every item in adapter order and the last one must be present. row() and tapRow must reach an item that starts off screen and open the same thing a tap on a visible row opens. After rows() the list must be back at its previous first visible position. The existing short-list scenarios must keep passing unchanged, which is the check that nothing visible moved.

@@ -34,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in, and reading and tapping the IM lists the way a user sees them. */
+/** Logging in, and reading and tapping the IM lists the way a user sees them, scrolling long lists. */
 public abstract class ImTestBase extends AppTestBase {
 
     /** Logs in on the login screen and opens the screen it leads to. */
@@ -101,17 +101,34 @@
         return String.join(" ", texts(view));
     }
 
-    /** The rows a list shows, each as its line. */
+    /**
+     * The rows a list holds, each as its line. A scrolling list is read item by item from its
+     * first to its last, scrolling past the screen, and then put back where it was.
+     */
     protected static List<String> rows(ViewGroup list) {
         layout(list, 1920);
         List<String> rows = new ArrayList<>();
+        if (list instanceof AbsListView) {
+            AbsListView scrolling = (AbsListView) list;
+            int top = scrolling.getFirstVisiblePosition();
+            for (int pos = 0; pos < scrolling.getCount(); pos++) {
+                rows.add(line(show(scrolling, pos)).trim());
+            }
+            if (scrolling.getFirstVisiblePosition() != top) {
+                scrollTo(scrolling, top);
+            }
+            return rows;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(line(list.getChildAt(i)).trim());
         }
         return rows;
     }
 
-    /** The row of a list that shows text. */
+    /**
+     * The row of a list that shows text. Rows on screen are searched first; a scrolling list is
+     * then scrolled item by item until the row is laid out, and left there so it can be tapped.
+     */
     protected static View row(ViewGroup list, String text) {
         layout(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -119,9 +136,23 @@
                 return list.getChildAt(i);
             }
         }
+        if (list instanceof AbsListView) {
+            AbsListView scrolling = (AbsListView) list;
+            int top = scrolling.getFirstVisiblePosition();
+            for (int pos = 0; pos < scrolling.getCount(); pos++) {
+                View row = show(scrolling, pos);
+                if (line(row).contains(text)) {
+                    return row;
+                }
+            }
+            if (scrolling.getFirstVisiblePosition() != top) {
+                scrollTo(scrolling, top);
+            }
+        }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
+    /** Taps the row of a list that shows text, scrolling it into view first when it is off screen. */
     protected static void tapRow(AdapterView<?> list, String text) {
         View row = row(list, text);
         int pos = list.getPositionForView(row);
@@ -129,11 +160,30 @@
         idle();
     }
 
+    /** Long-presses the row of a list that shows text, scrolling it into view first when it is off screen. */
     protected static void longPressRow(AdapterView<?> list, String text) {
         View row = row(list, text);
         int pos = list.getPositionForView(row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, pos, pos);
         idle();
+    }
+
+    /** Scrolls the list until the item at pos is laid out, and returns the view that shows it. */
+    private static View show(AbsListView list, int pos) {
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            scrollTo(list, pos);
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + pos + " of " + list.getCount() + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Brings the item at pos to the top of the list, as far as the list can scroll, and lays it out. */
+    private static void scrollTo(AbsListView list, int pos) {
+        list.setSelection(pos);
+        layout(list, 1920);
     }
 
     /** Taps the visible view under root that shows text. */
